Every screen built on the base fragment gets a swipe-back container whenever it wraps its root view, and there is no way to decline it. That is awkward for a screen whose own content uses horizontal gestures, and for a screen opened where there is nothing to go back to.

Let a screen class opt out of swipe-back for all its instances, and let whoever opens a screen decide for that one instance, overriding the class. The instance's choice must survive the system recreating the fragment. Screens that say nothing must keep swipe-back exactly as now.

Today `wrapSwipeBackView` has one path: it asks `swipeBackFragmentDelegate` to attach the swipe-back layout to `baseView` and returns the result. `createViewWitchSwipeBack` inflates a layout and passes it to the same function. Both helpers therefore always produce a root view with the gesture, and neither consults anything about the screen itself.

A subclass can avoid the gesture by not calling these helpers and inflating its layout directly. That covers a class that never wants swipe-back, but it leaves nothing for the code that opens the screen. The same fragment class may sensibly want the gesture when it is pushed on top of another screen and not want it when it is the first screen in a container. The need therefore has two levels, a default for the class and a choice for one instance.

For the class level I want an overridable property, `isSwipeBackEnabledByDefault`, whose getter returns true. A getter rather than a stored value means that a subclass can compute its answer, and that nothing depends on the order in which constructors run. It is protected because only subclasses have a reason to define it.

For the instance level I want a public property, `isSwipeBackEnabled`. A plain field would not be enough: when the system recreates a fragment it builds a new object, so the field would fall back to its initial value and the gesture would return after a process restart. Fragment arguments are restored by the framework, which makes them the natural place for the choice. Writing it in `onSaveInstanceState` would also work, but it would need a matching read before the view is created, while arguments need neither step.

The getter reads the boolean from the arguments and falls back to the class default in two cases, when there are no arguments at all and when the arguments lack the key. The second case matters because most fragments probably carry arguments of their own, and those must not be mistaken for a decision about swipe-back. An explicit true also has to win over a class default of false, so I store the boolean itself instead of only a marker for "disabled".

The setter copies the existing arguments, puts the value into the copy and assigns the copy back. Writing straight into the existing bundle would be shorter, but a caller may hand one bundle to two fragments, and then a choice made for one would leak into the other. The copy has two consequences that the KDoc should mention. Assigning a whole new bundle to `arguments` afterwards discards the choice, so it must be set after the arguments. The framework also refuses new arguments for an added fragment whose state is already saved, so the right moment is before the fragment is added.

The check itself belongs in `wrapSwipeBackView`, because `createViewWitchSwipeBack` ends there too, and one condition then covers both entry points. If swipe-back is off, the function returns `baseView` itself, before the delegate getter is touched. No `SwipeBackFragmentDelegate` is created in that case, and the reset of `mSwipeBackFragmentDelegate` in `onDestroyView` just assigns null to a field that is already null. I prefer this to asking the delegate to build a disabled container, since that would need an operation on the delegate that this class does not use today.

Returning the inflated view directly is safe for the fragment lifecycle. The layout is inflated with the container passed in but without being attached, so the view has layout parameters suited to that container and no parent yet, and the fragment manager can add it. The present comment explains the `false` argument only by the swipe-back layout, so it has to cover the unwrapped case as well. The comments about the delegate and about clearing it also speak of every new view, and they should speak of wrapped views only.

Take a fragment with no arguments and no override. Under the present lines `wrapSwipeBackView(root)` returns what `attachSwipeBackLayout(root)` gives. Under the new lines `isSwipeBackEnabled` evaluates to true, and the same call is made. Now take a fragment whose arguments hold an `id` of 7 and for which the opener sets `isSwipeBackEnabled` to false. Its arguments then hold both the `id` of 7 and the false value, and `wrapSwipeBackView(root)` returns `root` itself, where today it would return the result of the delegate.

The choice is read when a view is wrapped, so changing it while a view exists affects only the next view. I accept that and document it, because replacing the root of a live view would be a much larger feature. Two things still have to be checked in the program: whether any subclass already declares a member with one of the new names, and whether a screen that opts out relies on a background that the swipe-back layout probably supplies. Catalog screens already extend this base class, and without an override or an explicit choice they keep the gesture.

Tests should pin the precedence first: no arguments gives the class default, unrelated arguments give the class default, and an explicit value beats the default in both directions. Another test should check that the setter keeps existing arguments and leaves the caller's original bundle untouched. For the view, a test should assert that the same `baseView` instance comes back when swipe-back is off, and that the choice still holds after the fragment is recreated.

@@ -9,6 +9,12 @@
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import ru.gardetra.sbis.commonstorekeeper.presentation.arch.viewModel.ViewModelArch
+
+/**
+ * Fragment argument with the swipe-back choice made for one instance. While it is absent, the
+ * default of the fragment class applies.
+ */
+private const val ARG_SWIPE_BACK_ENABLED = "abstract_fragment_swipe_back_enabled"
 
 /**
  * Базовый класс фрагмента.
@@ -23,8 +29,8 @@
     lateinit var viewModel: VM
 
     /**
-     * Created on first wrap and dropped in onDestroyView, so each new view gets a delegate bound
-     * to the current activity.
+     * Created on first wrap and dropped in onDestroyView, so each new wrapped view gets a delegate
+     * bound to the current activity. Stays null while swipe-back is disabled.
      */
     private var mSwipeBackFragmentDelegate: SwipeBackFragmentDelegate? = null
 
@@ -36,6 +42,34 @@
         get() = mSwipeBackFragmentDelegate ?: SwipeBackFragmentDelegate(requireActivity())
             .also { mSwipeBackFragmentDelegate = it }
 
+    /**
+     * Нужен ли свайпбек экранам этого класса.
+     *
+     * Действует, пока для конкретного экземпляра не задан [isSwipeBackEnabled]
+     */
+    protected open val isSwipeBackEnabledByDefault: Boolean
+        get() = true
+
+    /**
+     * Включен ли свайпбек у этого экземпляра фрагмента.
+     *
+     * Значение хранится в аргументах, поэтому не теряется при пересоздании фрагмента системой.
+     * Задавать его нужно после установки аргументов и до добавления фрагмента: новые аргументы
+     * целиком заменяют прежние, а после сохранения состояния их установка запрещена.
+     * Изменение влияет только на вью, созданные после него
+     */
+    var isSwipeBackEnabled: Boolean
+        get() {
+            val defaultValue = isSwipeBackEnabledByDefault
+            return arguments?.getBoolean(ARG_SWIPE_BACK_ENABLED, defaultValue) ?: defaultValue
+        }
+        set(value) {
+            // The copy keeps this choice out of a bundle the caller may share between fragments.
+            val newArguments = arguments?.let { Bundle(it) } ?: Bundle()
+            newArguments.putBoolean(ARG_SWIPE_BACK_ENABLED, value)
+            arguments = newArguments
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectDi()
@@ -43,8 +77,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing this makes the next view build a new swipe-back container instead of reusing
-        // the one holding the destroyed view.
+        // Clearing this makes the next wrapped view build a new swipe-back container instead of
+        // reusing the one holding the destroyed view.
         mSwipeBackFragmentDelegate = null
     }
 
@@ -74,7 +108,8 @@
     abstract fun injectDi()
 
     /**
-     * Создает корневую вью окна с поддержкой свайпбека
+     * Создает корневую вью окна с поддержкой свайпбека.
+     * Если [isSwipeBackEnabled] равен false, возвращает саму раскладку без обёртки
      *
      * @param layout идентификатор ресурса раскладки
      */
@@ -83,16 +118,21 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): View {
-        // attachToRoot is false because the view is added to the swipe-back layout instead. A view
-        // that already has a parent makes addView throw.
+        // attachToRoot is false because the view is added later: to the swipe-back layout, or to
+        // the container by the fragment manager when swipe-back is disabled. A view that already
+        // has a parent makes addView throw.
         val baseView = inflater.inflate(layout, container, false)
         return wrapSwipeBackView(baseView)
     }
 
     /**
      * Считает, из заданной инфлейтором раскладки, создать корневую вью окна и подключить в неё поддержку свайпбека
+     *
+     * @return вью с поддержкой свайпбека или сама [baseView], если [isSwipeBackEnabled] равен false
      */
     fun wrapSwipeBackView(baseView: View): View {
+        // Returning before the delegate is accessed avoids creating it for nothing.
+        if (!isSwipeBackEnabled) return baseView
         // Within one view lifecycle this reuses the same delegate and so the same container.
         return swipeBackFragmentDelegate.attachSwipeBackLayout(baseView)
     }
